Once the alarm list has been given a day, the screen can't move it to another day without handing over the whole set of launch arguments again. Let callers pick a different day for the same device, channel and user, so browsing days stays cheap.

The class comment says that the routing ids and the day window are set by the dispatch methods, and that loaders only read them. On its own the day can only be read: getAlarmDay returns alarmTime and has no counterpart that sets it. Someone browsing from one day to the next therefore has to rebuild and dispatch a full set of arguments, although only the date differs.

I want a setter next to getAlarmDay that replaces the three day fields together: alarmTime, startTimeStr and endTimeStr. Setting alarmTime alone would be a trap, because the window strings would still describe the old day. I also prefer this to giving each loader a date parameter, since the class is built around loaders reading shared fields. The setter loads nothing and leaves the view alone, so the caller picks the loader that suits its device.

Suppose the list is on 4 March 2024 and the user picks 5 March at 14:30:05. Today nothing here accepts that date on its own, so getAlarmDay keeps answering with 4 March. With the setter, getAlarmDay gives 5 March at 00:00:00, and the window runs from "2024-03-05 00:00:00" to "2024-03-05 23:59:59". A null day means the current day. The calendar call leaves milliseconds as they were, so a test should compare the formatted strings or the date to the second. It should also pin down the null case, and that a second call fully replaces the first window.

The history screen puts getAlarmDay into a bundle as "alarmDay", so after a switch it passes on the new day, which is what it should do. The comments on the class and on getAlarmDay need to mention the new source of the value. One limit remains: a load already running probably reads the same fields from another thread and may still deliver the earlier day, so the setter's comment asks for it to be called between loads.

@@ -46,7 +46,7 @@
 
 /**
  * Holds the routing ids and the day window set by the dispatch methods; every loader reads these
- * fields and no loader changes them.
+ * fields and no loader changes them. setAlarmDay moves the day window alone.
  */
 public class AlarmListPresenter<T extends ObjectListView> extends BasePresenter<T> {
     private Activity activity;
@@ -362,8 +362,25 @@
     }
 
     /**
+     * Moves the day window to the given day, or to today when it is null; device, channel and user
+     * stay as dispatched. It loads nothing, so call it between loads and then run the loader
+     * needed.
+     */
+    public void setAlarmDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        alarmTime = calendar.getTime();
+        startTimeStr = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        endTimeStr = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Returns midnight of the day when set from a Bundle, but the original time when set from an
-     * Intent with alarmTime.
+     * Intent with alarmTime. After setAlarmDay it is midnight of the day chosen there.
      */
     public Date getAlarmDay() {
         return alarmTime;
